When a folder is browsed and a track is tapped, the play queue is built from every audio row, including rows whose files have since been deleted or moved. Playback can then move on to files that no longer exist. Only the tapped row is ever checked.

The folder summary has related problems. The audio count and total size include ad sizes and go stale when rows are removed or an empty list is set. If the first row is an ad, the summary disappears.

The listing should drop missing files before a queue starts, and the summary should stay correct and visible.

Today onItemClick checks only the tapped file. If it is missing, the row is removed from the list and from MediaDatabase, and playback stops if that file is the one playing. Otherwise the method walks mList, puts every row that is not type 6 into the queue, and hands the queue to MediaUtils.openList. None of those other rows is checked against the disk. A folder whose files were partly deleted outside the app still hands the service a queue with dead entries. The user sees a track list that includes files that are gone, and the queue will reach them once the tapped track ends.

The summary has its own issues. setDataList computes mAudioTotalSize and mAudioTotalNum only inside the size check, so passing an empty list leaves the previous folder's totals in place. Its loop adds getSize for every row, ads included, while the count skips ads, so the two figures describe different sets of rows. remove() changes mList and mCurrentIndex but never touches the totals. Row 0 therefore keeps showing the old count after a missing file is dropped. Worse, notifyItemRemoved(0) does not rebind the row that slides into position 0; that row was bound as position 1 with folder_info set to GONE, so the header disappears. Finally, bindHolder shows the header only when position == 0 inside PlayListSecondViewHolder. If the list starts with an ad row, that row is an AdViewHolder and no audio row is at position 0, so the summary never appears.

I treat all of this as one job: the listing should reflect the audio files that are actually on disk. That means pruning missing rows when playback starts, and having one place that recounts the totals whenever the rows change.

For the totals I replace the inline loop with a private computeFolderTotals. It resets both fields to zero, then walks mList and adds the count and size of non-ad rows only. setDataList calls it after clearing and refilling mList, whether or not the list was empty, and remove() calls it after each removal. Recounting from scratch is simpler than subtracting per removal and cannot drift. For a folder listing the cost is a linear walk per removal, which is negligible next to the rebinds. Including ad sizes was never meaningful: an ad is not a file in the folder. Counting them in the size but not the count was an inconsistency, not a deliberate choice.

For header placement I add getFirstAudioPosition, which returns the first non-null, non-ad row or -1. bindHolder compares position against it instead of 0. In remove(), on the file-browser fragment, I call notifyItemChanged on that position after notifyItemRemoved. That rebinds whichever row now carries the header with the new totals, including the case where the old header row was the one removed. I keep the instanceof check so the playlist fragment does not get a redundant rebind. Its rows always hide the header anyway.

For the missing files I pull the tapped-row cleanup into a private removeMissingItem(position, mediaWrapper). It calls remove, MediaDatabase.getInstance().removeMedia with the row's uri, and keeps the existing stop-if-playing check with its comment. Then I add removeMissingItems. It walks mList backwards and calls removeMissingItem for every non-ad row whose File does not exist. Walking backwards keeps the remaining indexes valid as rows go. It returns the number removed. The tapped-missing branch calls removeMissingItem, so it behaves as before apart from the recounted totals and the header rebind that remove() now performs. The playing branch calls removeMissingItems first and shows a short toast with the count when it is above zero. Only then does it call setCurrentLocation and build the queue.

I considered checking files lazily in bindHolder, or inside the queue-building loop itself. Binding happens on scroll, and deleting rows from inside a bind is unsafe for the RecyclerView. Filtering inside the queue loop would keep the dead rows on screen and in the database, so the user would keep tapping them. Pruning right before the queue is built runs at a moment the user has asked for a state change. It also reuses remove(), which already keeps mCurrentIndex pointing at the playing row.

The ordering in onItemClick matters. The tapped row's position is captured before pruning, and pruning can shift it. That is why setCurrentLocation, which looks the row up by location, must run after removeMissingItems. The index handed to openList is recomputed in the loop from arrayList.size() at the matching location, so it is correct for the pruned queue. The tapped file itself exists, since that is the branch we are in, so pruning never removes it.

Here is an example. Take rows [A, ad, B, C], where A is 3 MB, B is 2 MB but missing, C is 4 MB, and the ad reports some size s. Today the header reads "3 Audios" with 9 MB plus s. Tapping C at position 3 queues [A, B, C] with index 2. With the new lines the header reads "3 Audios" with 9 MB. Tapping C removes B, leaving rows [A, ad, C]. The header is rebound to read "2 Audios" and 7 MB, and a toast says "1 missing files removed from the list". setCurrentLocation marks position 2, and openList receives [A, C] with index 1.

A second example is a list starting [ad, A, B]. Today no header appears, because position 0 is an ad. With the new lines, A at position 1 is the first audio row and shows the totals. If A is later removed as missing, B becomes the first audio row and is rebound to show the header.

Some edge cases need care. Setting an empty list now zeroes both totals rather than leaving the old folder's numbers in place. If every audio row is removed, getFirstAudioPosition returns -1 and no notifyItemChanged is issued. If a pruned row was the playing one, remove() clears mCurrentIndex, the stop check may stop the service, and openList then starts the new queue anyway. Each removal issues its own notifyItemRemoved, so the animations stay correct even when several rows go in one tap.

File.exists runs once per audio row, and twice for the tapped row, on the main thread at tap time. For a folder-sized list that is a handful of stat calls, acceptable for a user-initiated action. The fragments probably reload their own media lists on refresh, so they should not need changes for rows the adapter drops.

Several comments become false and need updating: the class header, the setDataList documentation about stale totals and ad sizes, and the bindHolder comment about row 0. The remove() contract on mCurrentIndex is unchanged, and setDataList's signature and notify behaviour stay as they are, so the fragments' calls compile and behave as before apart from the corrected totals.

A test should cover several cases. Tapping an existing row when another row's file is missing should remove that row from mList, call removeMedia, and pass openList a queue without it, at the right index. setDataList with an empty list after a non-empty one should leave zero totals. Ad sizes should be excluded from mAudioTotalSize. Removing the first audio row should rebind the next audio row as the header. A list that starts with an ad should still show the header on its first audio row.

@@ -3,10 +3,11 @@
  * BaseViewHolder subclasses chosen by each row's own type. mCurrentIndex marks the playing row;
  * setCurrentLocation finds it by location and setCurrentIndex stores it and optionally redraws.
  * Tapping an audio row builds a queue of every non-ad row and opens it at the tapped item, starts
- * AudioPlayer, and sends the playing location to every registered IDMRefrshable. If the tapped
- * file no longer exists, its row is removed from the list and from MediaDatabase instead.
- * setDataList also computes the item count and total size shown in row 0 on the folder-browsing
- * fragment.
+ * AudioPlayer, and sends the playing location to every registered IDMRefrshable. Before the queue
+ * is built, every audio row whose file no longer exists is removed from the list and from
+ * MediaDatabase; if the tapped file itself is gone, only its row is removed and nothing plays.
+ * The item count and total size of the audio rows are kept current as rows are set or removed,
+ * and are shown in the first audio row on the folder-browsing fragment.
  */
 package org.telnotia.player.gui.audio;
 
@@ -138,7 +139,59 @@
             else if (position == mCurrentIndex) mCurrentIndex = -1;
             this.mList.remove(position);
             notifyItemRemoved(position);
-        }
+            computeFolderTotals();
+            // The first audio row carries the totals; it may now be a different row than before,
+            // so it is rebound to show the recounted values.
+            if (mFragment instanceof DMAudioFileBrowserSecondFragment) {
+                int headerPosition = getFirstAudioPosition();
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a row whose file is gone from the list and from MediaDatabase, and stops playback
+     * if that file is the one the service is playing now.
+     */
+    private void removeMissingItem(int position, MediaWrapper mediaWrapper) {
+        remove(position);
+        MediaDatabase.getInstance().removeMedia(mediaWrapper.getUri());
+        // Playback stops only when the missing file is the one the service is playing now.
+        if (mService != null && mService.isPlaying() && mediaWrapper.getLocation().equals(mService.getCurrentMediaLocation())) {
+            mService.stop();
+        }
+    }
+
+    /**
+     * Removes every audio row whose file no longer exists and returns how many were removed. Ad
+     * rows are never checked. The list is walked from the end so earlier positions stay valid.
+     */
+    private int removeMissingItems() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MediaWrapper mediaWrapper = mList.get(i);
+            if (mediaWrapper != null && mediaWrapper.getType() != 6 && !new File(mediaWrapper.getLocation()).exists()) {
+                removeMissingItem(i, mediaWrapper);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The position of the first row that is not an ad, or -1 if there is none; this row shows the
+     * folder totals on the folder-browsing fragment.
+     */
+    private int getFirstAudioPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            MediaWrapper mediaWrapper = mList.get(i);
+            if (mediaWrapper != null && mediaWrapper.getType() != 6) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,25 +228,32 @@
     }
 
     /**
-     * When list is empty the totals keep their old values, since they are only reset inside the
-     * size check. The count leaves out ad rows (type 6), e.g. 3 audios and 1 ad give "3 Audios".
+     * The totals are recounted from the new rows, so an empty list resets them to zero.
      */
     public void setDataList(List<MediaWrapper> list, boolean notify) {
         this.mList.clear();
         if (list.size() > 0) {
-            mAudioTotalSize = 0;
-            mAudioTotalNum = 0;
             this.mList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                // The size total includes ad rows' getSize values, while the count on the next
-                // line skips them.
-                mAudioTotalSize += list.get(i).getSize();
-                if (list.get(i).getType() != 6) mAudioTotalNum++;
-            }
-
-        }
+        }
+        computeFolderTotals();
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the folder totals from mList. Ad rows (type 6) are left out of both the count and
+     * the size, e.g. 3 audios and 1 ad give "3 Audios" and the size of the 3 audios only.
+     */
+    private void computeFolderTotals() {
+        mAudioTotalNum = 0;
+        mAudioTotalSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MediaWrapper mediaWrapper = mList.get(i);
+            if (mediaWrapper != null && mediaWrapper.getType() != 6) {
+                mAudioTotalNum++;
+                mAudioTotalSize += mediaWrapper.getSize();
+            }
         }
     }
 
@@ -269,13 +329,15 @@
             File f = new File(mediaWrapper.getLocation());
             if (!f.exists()) {
                 Toast.makeText(DMApplication.getAppContext(), mediaWrapper.getLocation() + " not exits,then delete the item", Toast.LENGTH_SHORT).show();
-                remove(index);
-                MediaDatabase.getInstance().removeMedia(mediaWrapper.getUri());
-                // Playback stops only when the missing file is the one the service is playing now.
-                if (mService != null && mService.isPlaying() && mediaWrapper.getLocation().equals(mService.getCurrentMediaLocation())) {
-                    mService.stop();
-                }
+                removeMissingItem(index, mediaWrapper);
             } else if (mService != null) {
+                // Rows whose files are gone are dropped before the queue is built, so playback
+                // never moves on to a file that no longer exists. The tapped file exists and stays;
+                // setCurrentLocation below finds it at its possibly shifted position.
+                int missingCount = removeMissingItems();
+                if (missingCount > 0) {
+                    Toast.makeText(DMApplication.getAppContext(), missingCount + " missing files removed from the list", Toast.LENGTH_SHORT).show();
+                }
                 // Example: for rows [A, ad, B, C], tapping C at position 3 builds the queue [A, B,
                 // C] and sets index to 2, so playback starts at C even though the ad shifted
                 // positions.
@@ -308,11 +370,11 @@
 
         public void bindHolder(MediaWrapper mediaWrapper, int position) {
             if (mediaWrapper != null && mediaWrapper.getType() == 1) {
-                // Folder totals show only in row 0 on the file-browser fragment and are hidden on
-                // the playlist fragment; under any other fragment the view keeps whatever state
-                // the recycled row had.
+                // Folder totals show only in the first audio row on the file-browser fragment, so
+                // a leading ad row does not hide them, and are hidden on the playlist fragment;
+                // under any other fragment the view keeps whatever state the recycled row had.
                 if (mFragment instanceof DMAudioFileBrowserSecondFragment) {
-                    if (position == 0) {
+                    if (position == getFirstAudioPosition()) {
                         folderInfoLayout.setVisibility(View.VISIBLE);
                         folderTotalNum.setText(mAudioTotalNum + " Audios");
                         folderTotalSize.setText(FileSizeFormatter.formatFileSize(mAudioTotalSize));
